All progress dialogs are shown under one shared tag, so a screen running two loading indicators can't close one of them on purpose. Removing takes whichever fragment is found under that tag. Callers should be able to give a progress dialog its own tag and remove exactly that one. Existing calls must behave as they do now.

Today `showProgressDialog` always shows the fragment under `mDialogTag`. `removeDialog` looks up `findFragmentByTag(mDialogTag)` and removes at most that one fragment. If an activity shows two loading dialogs, for example one for a login request and one for a follow-up fetch, both carry the tag "dialog". `removeDialog` can't target either of them. It removes whichever fragment the manager finds first under that tag. So the first request to finish may close the indicator that belongs to the second.

I want a tag option on both ends: a `showProgressDialog` variant that takes a tag, and a `removeDialog` variant that takes the same tag. The existing signatures stay and delegate with `mDialogTag`. `LoginActivity` calls `showProgressDialog(...)` and `removeDialog(LoginActivity.this)` and keeps the same tag, "dialog", and the same behaviour. Returning the fragment already lets a caller dismiss it directly, so I considered that instead. But `removeDialog` catches failures such as a commit after state save, and a raw dismiss does not, so tag-based removal through this class is the safer path.

The body of `showProgressDialog` moves into the tagged variant and passes `tag` to `show`. The body of `removeDialog` moves likewise and passes `tag` to `findFragmentByTag`. The comment on `mDialogTag` currently says every progress dialog shares it. That stops being true, so it has to describe the field as the default tag. If a tag matches nothing, the current behaviour still applies: an empty transaction commits and nothing happens. A null tag probably matches nothing in `findFragmentByTag`, so such a dialog could only be dismissed through the returned fragment. A test should show two dialogs under the tags "a" and "b", call `removeDialog(ctx, "b")`, and check that the fragment tagged "a" is still attached.

Example: with two dialogs shown under the default tag, `removeDialog(ctx)` removes one arbitrary fragment, before and after this work. With the dialogs shown under "login" and "fetch", `removeDialog(ctx, "fetch")` removes only the "fetch" fragment. `removeDialog(ctx)` removes neither, because nothing is tagged "dialog".

@@ -17,8 +17,8 @@
 public class DBDialogUtils {
 
 	/**
-	 * Every progress dialog shares this one tag, so removeDialog removes at most one fragment
-	 * found by it per call.
+	 * Default tag for progress dialogs. Dialogs shown without their own tag share it, so
+	 * removeDialog removes at most one fragment found by it per call.
 	 */
 	private static String mDialogTag = "dialog";
 
@@ -35,6 +35,17 @@
 	 * @return
 	 */
 	public static ProgressDilogFragment showProgressDialog(Context context, int indeterminateDrawable, String message, boolean setCancelable) {
+		return showProgressDialog(context, indeterminateDrawable, message, setCancelable, mDialogTag);
+	}
+
+	/**
+	 * 显示一个加载框，使用指定的tag，可通过removeDialog(Context, String)单独移除
+	 * 
+	 * @param context
+	 * @param tag
+	 * @return
+	 */
+	public static ProgressDilogFragment showProgressDialog(Context context, int indeterminateDrawable, String message, boolean setCancelable, String tag) {
 		// The context must be a FragmentActivity; any other context throws ClassCastException
 		// here.
 		FragmentActivity activity = (FragmentActivity) context;
@@ -46,7 +57,7 @@
 
 		// show() commits the transaction itself. The returned fragment lets the caller dismiss it
 		// directly.
-		newFragment.show(ft, mDialogTag);
+		newFragment.show(ft, tag);
 		return newFragment;
 	}
 
@@ -102,6 +113,15 @@
 	 * @param context
 	 */
 	public static void removeDialog(Context context){
+		removeDialog(context, mDialogTag);
+	}
+
+	/**
+	 * 移除指定tag的dialog
+	 * @param context
+	 * @param tag
+	 */
+	public static void removeDialog(Context context, String tag){
 		// A bad cast, or a commit after the activity state is saved, is caught and only logged, so
 		// callers never see it.
 		try {
@@ -110,7 +130,7 @@
 	
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 	
-			Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(mDialogTag);
+			Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
 			// With no tagged fragment the transaction still commits, holding no operations.
 			if (prev != null) {
 				ft.remove(prev);
